When the login response lists the same permission id more than once, the last entry silently wins. A user whose rows grant an action in one entry and deny it in a later one is refused. The same data in the other order is allowed. The result should not depend on row order: an id should be allowed whenever any of its entries grants it.

Today `setPermission` walks the JSON array and calls `hashPermInfo.put(object.getInt("perm_id"), object.getInt("pbit") != 0)` for each element. A `Hashtable` put replaces any earlier value, so for a repeated `perm_id` only the final element counts, and the doc comment says as much. The login screen fills the table straight from the `DATA`/`ARRAY` part of the server reply. That array probably carries one row per role or group, so the same id can appear with different `pbit` values. Whether a bill can be reopened or closed then depends on the order the server emits rows in, and nothing in the payload promises an order.

The fix belongs in the loop. Before storing, I look up what is already recorded for the id, and if that earlier value is true the new one is forced to true. This is a logical OR over all entries for the id, which is order independent. I considered sorting or grouping the array first, or collecting all pbits per id and deciding afterwards. Both need a second pass and a second structure for something a single lookup handles. I also considered changing the value type, but `hasPermission` reads the stored object back through `toString` and `Boolean.parseBoolean`. Keeping a `Boolean` in the table leaves that path and every caller untouched. For the earlier value I use the same `toString`/`parseBoolean` reading the file already uses, because the table is a raw `Hashtable`.

Take two elements for id 30004 (`REOPEN_BILL`), the first with pbit 1 and the second with pbit 0. Under the current lines the table ends with false, so `hasPermission(REOPEN_BILL, ...)` returns false and shows the alert. Under the new lines the second element finds true already stored and keeps true, so the check passes. With the elements reversed, both versions end with true. A single entry with pbit 0, or an id absent from the array, still yields false as before.

Edge cases stay as they are. I read both `perm_id` and `pbit` before touching the table, so an element whose `pbit` fails to parse still throws `JSONException` before any put. It is printed and skipped exactly as now, and it never clears an earlier grant. A null or empty array still leaves a fresh empty table. Each call still starts from a new `Hashtable`, so a later login never inherits grants from an earlier one. The comment on `setPermission` claims a repeated id keeps its last entry, and that becomes false. The field comment should also say what the stored flag now means. Both need rewording.

A test should feed arrays with a duplicated id in both orders, grant-then-deny and deny-then-grant, and assert `hasPermission(id)` is true for each. It should check that two denying entries still give false. It should also include an element with a non-numeric `pbit` following a granting entry for the same id, and confirm the grant survives.

@@ -73,16 +73,16 @@
     public static int ONLINE_ITEM_EDIT=20232;
 
     /**
-     * Raw Hashtable from an Integer perm_id to a Boolean flag; each setPermission call replaces it
-     * with a fresh table.
+     * Raw Hashtable from an Integer perm_id to a Boolean flag that is true when any entry for that
+     * id granted it; each setPermission call replaces it with a fresh table.
      */
     private static Hashtable hashPermInfo;
 
     /**
-     * Each element needs an integer perm_id and pbit; a pbit of 0 stores false and any other value
-     * stores true. An element that fails to read is printed and skipped, and a repeated perm_id
-     * keeps its last entry. A null or empty array leaves an empty table, so every check returns
-     * false.
+     * Each element needs an integer perm_id and pbit; a pbit of 0 denies and any other value
+     * grants. An element that fails to read is printed and skipped. When the same perm_id comes
+     * more than once, it is allowed if any of its entries grants it, whatever their order. A null
+     * or empty array leaves an empty table, so every check returns false.
      */
     public static void setPermission(JSONArray jsonArray){
          hashPermInfo = new Hashtable();
@@ -90,7 +90,14 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
                     JSONObject object = jsonArray.getJSONObject(i);
-                    hashPermInfo.put(object.getInt("perm_id"), object.getInt("pbit") != 0);
+                    int permId = object.getInt("perm_id");
+                    boolean allowed = object.getInt("pbit") != 0;
+                    // A denying entry must not undo a grant from an earlier entry for the same id.
+                    Object previous = hashPermInfo.get(permId);
+                    if (previous != null && Boolean.parseBoolean(previous.toString())) {
+                        allowed = true;
+                    }
+                    hashPermInfo.put(permId, allowed);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
